The image item can only be as tall as its image. It honours a fixed height in layout, but nothing can ever set that height. Even if something could, a taller image would spill over the items below, and there would be no way to see its lower part. Wide images already get a clipped, scrollable viewport. Tall images should get the same treatment. A caller should be able to cap the item's height with `setFixedHeight`. The image is then clipped to that height and can be scrolled up and down with the joystick, using the same step and edge rules as horizontal scrolling.

Today the item keeps a `fixedHeight` field that starts at -1. At the end of `layoutContent`, when the field is not -1, `height` is replaced by it. The field is private and nothing in the class ever assigns it, so that branch never runs. The comment above the field says -1 keeps the content height, so the intent to cap the height is plainly there. It just has no way in.

Simply exposing a setter would not be enough, because of how `paintContent` behaves. It narrows the clip only when the horizontal `overflow` is non-zero, and then only in the x direction: `g.clipRect(x, savedClipY, width, savedClipH)`. The image is drawn at `y + yOffset` at its full height. If the height were capped at 150 for a 400-pixel image, `height` would report 150 to the form, but 250 pixels of image would paint over whatever follows. There would also be no key handling to reach them.

The horizontal case already solves the same problem in this class. `layoutContent` computes `overflow`, `paintContent` clips and offsets by `scrollX`, and `handleKey` moves `scrollX` in steps of 10 between `-overflow` and 0. It returns true only when the position changed. I mirror that exactly for the vertical axis, using `scrollY` and `overflowY`. Another scheme, such as scaling the image down or letting the form scroll, would not match what users already get for wide images. I keep the step at 10 and the same clamping so both axes feel identical.

Layout: `overflowY` is reset to 0 next to `overflow = 0` at the top of `layoutContent`. Inside the existing `fixedHeight != -1` branch, after `height = fixedHeight`, it becomes `icon.getHeight() - fixedHeight` when there is an icon taller than the cap. Text items keep their current behaviour. Their height is still replaced by the cap, but nothing scrolls. After that I clamp `scrollY` so it is never below `-overflowY`. A later layout with a larger cap would otherwise leave the image shifted out of range, and with the cap removed no key could bring it back. Once `overflowY` is 0 the vertical key block is skipped entirely. I leave `scrollX` alone, since this change is about the vertical axis.

Painting: the save/restore condition becomes `overflow != 0 || overflowY != 0`. The existing horizontal `clipRect` stays under its own `overflow != 0` check. A second `clipRect(savedClipX, y, savedClipW, height)` applies when `overflowY != 0`. Because `clipRect` intersects with the current clip, the saved values on the untouched axis change nothing. When both axes overflow, the two calls combine into the item's box. The restore condition changes the same way, so the original clip comes back in every case where it was narrowed. `drawY` gains `+ scrollY`. With `scrollY` at 0 this is exactly the current coordinate, so every item that does not overflow vertically draws where it does now.

Keys: after the horizontal block and before `return super.handleKey(...)`, a vertical block handles `Canvas.DOWN` and `Canvas.UP`. It excludes `KEY_NUM8` and `KEY_NUM2`, the same way the horizontal code excludes 6 and 4, so digit keys still reach the superclass. DOWN moves `scrollY` by -10, clamped at `-overflowY`. UP moves it by +10, clamped at 0. At either end nothing is consumed and the key falls through to the superclass, probably letting the form move focus as before. If the horizontal block matched LEFT or RIGHT but did not return because it was at an edge, the vertical block cannot match those actions either, so the existing fall-through is unchanged.

The setter is `setFixedHeight(int)`. A negative value normalises to -1, which keeps the documented meaning of "use the content height" and avoids a negative `height`. It only stores the value. The cap takes effect at the next layout, probably triggered by the form as with any other change that affects size. I update the field comment to say that a cap smaller than the image makes it scroll vertically.

Example: an image of 200 by 400 with a maxWidth of 240 and a fixed height of 150. `overflow` is 0, `width` is 200, `height` is 150 and `overflowY` is 250. Today the cap cannot be set at all. Forced, it would paint all 400 pixels with no clip. With the change, the clip spans from `y` to `y + 150`. Repeated DOWN presses take `scrollY` through 0, -10, and so on. From -245 the next step would be -255, which is clamped to -250 and returns true. A further DOWN returns whatever the superclass returns. UP from -5 goes to 0.

Second example: scroll to -200 with the cap at 150, then raise the cap to 350. `overflowY` becomes 50, and the layout clamp pulls `scrollY` to -50 rather than leaving the image 200 pixels off. Removing the cap makes `overflowY` 0 and `scrollY` 0.

The constructors are untouched, and `fixedHeight` still defaults to -1. The existing callers in the item and profile forms therefore see no change in size, drawing or keys. Tests should pin several things down. Without a cap, `overflowY` stays 0 and the key results are identical. With a cap, the clamped final step returns true and the step at the edge falls through. Digit 2 and 8 keys are never consumed. Text items with a cap do not scroll. A relayout with a larger cap clamps the position. The clip is restored after painting a vertically overflowing item.

@@ -12,15 +12,22 @@
     private Font font;
     private int yOffset;
     /**
-     * -1 keeps the height taken from the content.
+     * -1 keeps the height taken from the content. A value smaller than the image height clips the
+     * image and lets it scroll vertically.
      */
     private int fixedHeight = -1;
     private int scrollX;
+    private int scrollY;
     /**
      * Pixels by which the image exceeds the available width, 0 when it fits. scrollX stays between
      * -overflow and 0.
      */
     private int overflow;
+    /**
+     * Pixels by which the image exceeds the fixed height, 0 when it fits. scrollY stays between
+     * -overflowY and 0.
+     */
+    private int overflowY;
 
     public ScrollableItem(String label, Image icon, int flags, String text) {
         this(label, icon, flags, text, 0, null);
@@ -45,17 +52,24 @@
             int savedClipW = 0;
             int savedClipH = 0;
 
-            // The clip is narrowed to the item width only while overflowing. It is restored
-            // afterwards so later items paint with the original clip.
-            if (overflow != 0) {
+            // The clip is narrowed to the item width and height only while overflowing in that
+            // direction. It is restored afterwards so later items paint with the original clip.
+            if (overflow != 0 || overflowY != 0) {
                 savedClipX = g.getClipX();
                 savedClipY = g.getClipY();
                 savedClipW = g.getClipWidth();
                 savedClipH = g.getClipHeight();
-                g.clipRect(x, savedClipY, width, savedClipH);
-            }
-
-            int drawY = y + yOffset;
+
+                if (overflow != 0) {
+                    g.clipRect(x, savedClipY, width, savedClipH);
+                }
+
+                if (overflowY != 0) {
+                    g.clipRect(savedClipX, y, savedClipW, height);
+                }
+            }
+
+            int drawY = y + yOffset + scrollY;
             int drawX = x + scrollX;
 
             if (alignSet) {
@@ -71,7 +85,7 @@
                 g.drawImage(icon, drawX, drawY, Graphics.LEFT | Graphics.TOP);
             }
 
-            if (overflow != 0) {
+            if (overflow != 0 || overflowY != 0) {
                 g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
             }
         } else if (text != null) {
@@ -83,6 +97,7 @@
 
     protected void layoutContent(int firstLineWidth, int maxWidth) {
         overflow = 0;
+        overflowY = 0;
 
         if (icon != null) {
             height = icon.getHeight();
@@ -109,7 +124,27 @@
 
         if (fixedHeight != -1) {
             height = fixedHeight;
-        }
+
+            // Example: a 400-pixel image with fixedHeight 150 gives overflowY 250, and scrolling
+            // then moves scrollY from 0 to -250.
+            if (icon != null && icon.getHeight() > fixedHeight) {
+                overflowY = icon.getHeight() - fixedHeight;
+            }
+        }
+
+        // A new layout may shrink the vertical overflow, so the position is pulled back into range.
+        if (scrollY < -overflowY) {
+            scrollY = -overflowY;
+        }
+    }
+
+    /**
+     * Limits the item to the given height, any negative value going back to the height of the
+     * content. A taller image is then clipped and can be scrolled vertically. Takes effect at the
+     * next layout.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight < 0 ? -1 : fixedHeight;
     }
 
     protected String getTypeName() {
@@ -153,6 +188,35 @@
             }
         }
 
+        if (overflowY != 0) {
+            // The same rules apply vertically: only the joystick scrolls, while the 2 and 8 digit
+            // keys go to the superclass. Steps are 10 pixels and clamped, and true is returned only
+            // when the position changed.
+            if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
+                if (scrollY + overflowY > 0) {
+                    int newScrollY = scrollY - 10;
+
+                    if (newScrollY + overflowY < 0) {
+                        newScrollY = -overflowY;
+                    }
+
+                    scrollY = newScrollY;
+                    return true;
+                }
+            } else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
+                if (scrollY < 0) {
+                    int newScrollY = scrollY + 10;
+
+                    if (newScrollY > 0) {
+                        newScrollY = 0;
+                    }
+
+                    scrollY = newScrollY;
+                    return true;
+                }
+            }
+        }
+
         return super.handleKey(keyCode, gameAction);
     }
 }
